The damage priority dialog only lets the user shift a unit one place at a time with Up and Down. For a ship with many attached units, moving one unit to the front or the back of the damage order takes many clicks. Users want to send the selected unit straight to the top or bottom of the list in one action, keeping everything else in order.

Right now the dialog builds a two-row `GridLayout` holding only the Up and Down buttons. Both go through `move(by)`, which swaps the selected entry with its neighbour in both the `ids` vector and the list `model`, then reselects it. The logic is correct, but a unit can only travel one position per click. A shuttle that should absorb damage first while it sits near the end of a long list needs one click per position. That is the gap I want to close.

I will add Top and Bottom buttons next to the existing ones. They need action-command constants in the same style as `ACTION_UP` and `ACTION_DOWN`, and the button grid grows to four rows ordered Top, Up, Down, Bottom. I could reach the ends by calling `move(-1)` in a loop, but a chain of swaps is indirect and reselects at every step. It is cleaner to add a `moveTo(target)` method that takes the selected element out and reinserts it at the target index. The units in between then shift by one and keep their relative order, which is what "move to the top" means. The method has to touch `ids` and `model` together so that the labels and ids never drift apart, as `move` already does. `getPriority` returns `ids`, so the caller that writes it into `setAttachedPriority` gets the new order with no further change.

Edge cases: if nothing is selected, `getSelectedIndex` returns -1 and the method must do nothing. If the target equals the current index (Top pressed on the first entry), nothing should change. For Bottom on an empty list the target is `ids.size() - 1`, which is -1, and the `target < 0` guard catches it. After `removeElementAt(index)` the vector has one element fewer, so inserting at `size - 1` of the old size appends to the end. That is valid for both `Vector.insertElementAt` and `DefaultListModel.insertElementAt`. Because the list sits in a `JScrollPane`, I also call `ensureIndexIsVisible` so the moved entry does not vanish off-screen when it jumps to an end.

For example, with ids [A, B, C, D] and C selected, pressing Top today means two Up clicks to reach [C, A, B, D]. With the new button, `moveTo(0)` gives [C, A, B, D] at once, with C still selected at index 0. With B selected, Bottom calls `moveTo(3)`: B is removed, leaving [A, C, D], then inserted at 3, giving [A, C, D, B].

A test should check three things. First, Top and Bottom keep the relative order of the other units. Second, `ids` and the model contents stay aligned. Third, pressing them with no selection, or on an entry already at that end, leaves `getPriority` unchanged. OK and Cancel handling stays as it is.

@@ -29,6 +29,8 @@
 {
 	static final String ACTION_UP = "ACTION_UP";
 	static final String ACTION_DOWN = "ACTION_DOWN";
+	static final String ACTION_TOP = "ACTION_TOP";
+	static final String ACTION_BOTTOM = "ACTION_BOTTOM";
 
 	Vector ids;
 	DefaultListModel model = new DefaultListModel();
@@ -48,9 +50,11 @@
 			model.addElement(gp == null ? ids.elementAt(i) : gp.getLabel());
 		}
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		JPanel moves = new JPanel(new GridLayout(2, 1));
+		JPanel moves = new JPanel(new GridLayout(4, 1));
+		moves.add(createButton("Top", ACTION_TOP));
 		moves.add(createButton("Up", ACTION_UP));
 		moves.add(createButton("Down", ACTION_DOWN));
+		moves.add(createButton("Bottom", ACTION_BOTTOM));
 		JPanel east = new JPanel(new BorderLayout());
 		east.add(moves, BorderLayout.NORTH);
 		getContentPane().setLayout(new BorderLayout());
@@ -97,6 +101,22 @@
 		list.setSelectedIndex(other);
 	}
 
+	/** Moves the selected unit to the given position, shifting the units in between by one. */
+	void moveTo(int target)
+	{
+		int index = list.getSelectedIndex();
+		if (index < 0 || target < 0 || target >= ids.size() || target == index)
+			return;
+		Object id = ids.elementAt(index);
+		ids.removeElementAt(index);
+		ids.insertElementAt(id, target);
+		Object label = model.getElementAt(index);
+		model.removeElementAt(index);
+		model.insertElementAt(label, target);
+		list.setSelectedIndex(target);
+		list.ensureIndexIsVisible(target);
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		String cmd = e.getActionCommand();
@@ -104,6 +124,10 @@
 			move(-1);
 		else if (ACTION_DOWN.equals(cmd))
 			move(1);
+		else if (ACTION_TOP.equals(cmd))
+			moveTo(0);
+		else if (ACTION_BOTTOM.equals(cmd))
+			moveTo(ids.size() - 1);
 		else if ("OK".equals(cmd))
 		{
 			cancelled = false;
